The limit-rule tests can pass on a stale result. The helper that runs the check returns whatever the callback last stored. If the handler ever returned without calling back, an assertion could still pass on the previous case's answer. The comment on the captured pair even says it keeps its old value in that case.

Coverage also has gaps. Mode 1 is only tested with operator 46000. No case has a matching rule and a newer server version at once. I want every check to prove that the callback actually ran, and I want those two cases covered.

Today `check` builds a `LimitCheckHandler` around the shared `callback`, invokes it with a `LimitModel`, and returns the `answer` field directly. Apart from the reset in the second test, `answer` is only assigned inside the callback. The field's own doc comment says it keeps its old value if the callback is not called. The class comment admits the assertions depend on the callback having run during `invoke`. So in the first test, a case expecting `{false, false}` that follows another `{false, false}` case cannot tell a real answer from a missing one. The same holds for the mode 2 and mode 1 cases after the mode 3/4 case. If the handler stopped calling back on some path, for example by going asynchronous or returning early, those assertions would keep passing on a leftover value.

The fix belongs in `check` itself, because every case goes through it. It should set `answer` to null before invoking. Right after `invoke` it should assert that `answer` is not null, with a message naming the handler. That makes every existing case strictly stronger and loosens none of them. A missing callback becomes an immediate, clearly labelled failure, not a confusing array mismatch or a silent pass. The second test already does this reset by hand before calling `FailureNotifier`. That reset stays as it is, because that call does not go through `check`, and its comment about proving that `FailureNotifier` itself called back remains true. This needs a static import of `assertNotNull` next to `assertArrayEquals`.

I considered a separate boolean flag set inside the callback. The null reset is simpler and matches the pattern the file already uses in the second test.

The second gap is mode 1. The existing comment calls it "a Chinese carrier's SIM". Yet the only positive case sets operator 46000, and the only negative case before that is a phone with no ready SIM at all. Nothing shows that the operator code matters once the SIM is ready and data is on. I want a case with a ready SIM, data enabled, and a non-Chinese operator such as 310260, expecting `{false, false}`. Switching the same SIM to 46000 in that test should then give `{true, false}`. The test needs exactly the same shadow setup that the first test does inline: fetch the `ShadowTelephonyManager` for the app's telephony service, set `SIM_STATE_READY`, enable data, and set the operator. So that setup becomes a small helper taking the operator code, and the first test calls it with "46000". Robolectric gives each test a fresh application, so a ready SIM set in one test probably does not leak into the other. Each test that needs it sets it up itself.

The third gap is that the two halves of the answer are never exercised together. The existing cases pair a match with version 0, or no rules with version 99. Given those cases, the matched flag and the newer flag are probably computed independently. Under the new lines, `check(99, new LimitInfo(3, true))` should give `{true, true}`. `check(99, new LimitInfo(3, false))` should give `{false, true}`. The second of these shows that a switched-off rule does not suppress the version report. These go in their own test, so a failure points straight at the combination.

An example shows the difference. Suppose the handler were changed so that it never called back for mode 2. Under the present lines, `check(0, new LimitInfo(2, true))` returns the `{false, false}` left by the preceding mode 3/4 case, and the assertion passes. Under the new lines, `answer` is null before invoke and stays null. The `assertNotNull` fails with "LimitCheckHandler did not call back during invoke". For a handler that does call back, say `check(0, new LimitInfo(3, true))`, both versions return `{true, false}`. Nothing changes for correct behaviour.

One comment becomes misleading once a new test with version 99 sits between the two existing ones. The second test says "The checks above pass version 0". It should refer to the checks in the first test. The class comment also has to change. It should say that `check` clears `answer`, fails if the callback did not run, and that mode 1 is switched on through the helper with a given operator. The field comment should say that `check` clears it before each invoke. Otherwise it would still suggest that stale values can leak through.

Nothing outside this test class depends on `check`, `answer` or `callback`, so changing `check`'s behaviour and adding a helper is safe. All new calls already appear in the file or come from JUnit's `Assert`.

@@ -1,13 +1,15 @@
 /*
  * Feeds LimitModel objects straight into LimitCheckHandler and FailureNotifier and captures the
  * pair of booleans each one passes to its callback. check builds a handler with a new
- * MainPresenter and invokes it with the given server version and rules. It then returns answer
- * immediately, so the assertions rely on the callback having run during invoke. Mode 1 is switched
- * on by setting a ready SIM, enabled data and an operator on Robolectric's ShadowTelephonyManager.
+ * MainPresenter, clears answer and invokes it with the given server version and rules. It fails
+ * at once if the callback did not run during invoke, so no assertion can pass on a stale answer.
+ * Mode 1 is switched on by readySim, which sets a ready SIM, enabled data and the given operator
+ * on Robolectric's ShadowTelephonyManager.
  */
 package app.home.tab;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +33,8 @@
 /** The limit check's answer (rule matched, server version newer) for each rule mode. */
 public class LimitRulesTest extends AppTest {
     /**
-     * Holds the last pair passed to the callback, as {matched, newer}. It keeps its old value if
-     * the callback is not called.
+     * Holds the last pair passed to the callback, as {matched, newer}. check clears it before each
+     * invoke, so a value here always comes from the latest call back.
      */
     boolean[] answer;
     final Function2<Boolean, Boolean, Unit> callback = (matched, newer) -> {
@@ -41,8 +43,18 @@
     };
 
     boolean[] check(long version, LimitInfo... rules) {
+        answer = null;
         new LimitCheckHandler(new MainPresenter(), callback).invoke(new LimitModel("ok", true, version, new ArrayList<>(Arrays.asList(rules))));
+        assertNotNull("LimitCheckHandler did not call back during invoke", answer);
         return answer;
+    }
+
+    /** Gives the emulated phone a ready SIM with data on and the given operator code. */
+    void readySim(String operator) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setDataEnabled(true);
+        phone.setSimOperator(operator);
     }
 
     @Test
@@ -56,18 +68,32 @@
         assertArrayEquals(new boolean[]{false, false}, check(0, new LimitInfo(1, true)));
         // Until this point the emulated phone has no ready SIM, so mode 1 fails. A ready SIM with
         // data on and operator 46000 makes it match, but only while its status is on.
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setDataEnabled(true);
-        phone.setSimOperator("46000");
+        readySim("46000");
         assertArrayEquals(new boolean[]{true, false}, check(0, new LimitInfo(1, true)));
         assertArrayEquals(new boolean[]{false, false}, check(0, new LimitInfo(1, false)));
     }
 
     @Test
+    public void mode1NeedsAChineseOperatorEvenWithAReadySim() {
+        // A ready SIM with data on is not enough: operator 310260 is not a Chinese carrier.
+        readySim("310260");
+        assertArrayEquals(new boolean[]{false, false}, check(0, new LimitInfo(1, true)));
+        // Switching the same SIM to operator 46000 makes the rule match.
+        readySim("46000");
+        assertArrayEquals(new boolean[]{true, false}, check(0, new LimitInfo(1, true)));
+    }
+
+    @Test
+    public void aMatchAndANewerVersionAreReportedTogether() {
+        assertArrayEquals(new boolean[]{true, true}, check(99, new LimitInfo(3, true)));
+        // The version is still reported as newer when the only rule is switched off.
+        assertArrayEquals(new boolean[]{false, true}, check(99, new LimitInfo(3, false)));
+    }
+
+    @Test
     public void aNewerServerVersionIsReportedAndANetworkErrorLetsTheTabsLoad() {
         // With no rules and server version 99, the handler reports no match but a newer version.
-        // The checks above pass version 0 and never report newer.
+        // The checks in the first test pass version 0 and never report newer.
         assertArrayEquals(new boolean[]{false, true}, check(99));
         // Cleared so the assertion below proves that FailureNotifier itself called back with two
         // false values.
